Every top-picks search spends avoidable work before the product request can go out. Resolving the search URL sets up JSON parsing from scratch each time, and can walk the environment list twice while re-reading the current environment for each entry. Make that lookup cheaper for repeated searches. The URL chosen for any given payload must stay the same, including the fallback and empty results.

Each time the URL is resolved from a non-empty payload, the code creates an anonymous TypeToken for List<NewSearch> and a fresh Gson. The Gson is the costly part, because an instance keeps the type adapters it has built. A new one starts with none, so the reflective inspection of NewSearch is repeated on every search. The lookup then runs find for the current environment and, if that gives no androidTPURL, a second find for prodDebug. The first lambda also calls EnvironmentManager.instance?.getEnvironment() for every entry it tests.

I want the parser and the list type to live longer than one call. An instance property in the style of prodDebug would help, but the injected factory builds a new TopPicksUseCase on each get(), so a companion object gives better reuse. Gson is safe to share between threads, and lazy is synchronized by default. Laziness also matters for error handling: both values are first touched inside the existing try, so an exception while creating them is still caught and printed there, and does not surface as a class initialisation failure. I am not storing the resolved URL or the parsed list, because the payload and the environment may change between searches, and the current lookup honours whatever it is given.

For the selection, I read the environment once and walk the list once, remembering the first entry for each of the two names. The loop has to keep today's precedence exactly. A current-environment entry with a URL wins at once, even if a PROD DEBUG entry came earlier. If the first current-environment entry has a null androidTPURL, later entries with the same name must not replace it; the answer comes from the first PROD DEBUG entry instead. So the loop stops when the current entry has a URL, or when both entries have been found.

Take the environment "QA" and a list holding "DEV" and then "PROD DEBUG" with the URL "p". Today the first find tests both entries and reads the environment twice, then the second find tests both again and returns "p". The new loop reads the environment once, visits each entry once and also returns "p". With a "QA" entry whose URL is null followed by the same "PROD DEBUG" entry, both versions give "p". If that last entry also has a null URL, both give an empty string.

The comment above the lookup describes find, and it suggests that a null URL on the matched entry always gives an empty string, which skips the fallback. I will reword it to match the loop. Tests should pin the precedence with PROD DEBUG placed before and after the current entry, names differing only in case, duplicate environment names, a null URL on the current entry, and malformed JSON still giving an empty string. A repeated lookup with a different payload should also follow the new payload, which confirms that only the parsing setup is shared.

@@ -30,6 +30,13 @@
 
     private val prodDebug: String by lazy { "PROD DEBUG" }
 
+    private companion object {
+        // Shared by all instances so that the type adapters Gson builds are reused between searches.
+        // Lazy, so a failure to create them is still caught where the payload is parsed.
+        val gson: Gson by lazy { Gson() }
+        val newSearchListType by lazy { object : TypeToken<List<NewSearch>>() {}.type }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun <Type> execute(mp: TopPicksMP): Type? {
         // TopPicksMP is a plain interface rather than a sealed one, so the when needs an else
@@ -50,10 +57,7 @@
             // method falls through to return an empty string.
             try {
                 fetchedUrlList = if (!data.isNullOrEmpty()) {
-                    val type = object : TypeToken<List<NewSearch>>() {
-
-                    }.type
-                    Gson().fromJson<List<NewSearch>>(data, type)
+                    gson.fromJson<List<NewSearch>>(data, newSearchListType)
                 } else {
                     null
                 }
@@ -61,13 +65,26 @@
                 e.printStackTrace()
             }
 
-            // find returns the first matching entry, and environment names are compared
-            // case-insensitively. If no entry matches the current environment and none is named
-            // "PROD DEBUG", or the matched entry's androidTPURL is null, the result is "".
+            // One pass picks the first entry for each name, and environment names are compared
+            // case-insensitively. If the current environment's entry is missing or has a null
+            // androidTPURL, the "PROD DEBUG" entry is used; if that has none either, the result is "".
             if (fetchedUrlList != null) {
                 // Prefer the current environment's entry, fall back to the prod debug one
-                url = fetchedUrlList.find { it.environment.equals(EnvironmentManager.instance?.getEnvironment(), true) }?.androidTPURL
-                    ?: fetchedUrlList.find { it.environment.equals(prodDebug, true) }?.androidTPURL ?: ""
+                val environment = EnvironmentManager.instance?.getEnvironment()
+                var currentEntry: NewSearch? = null
+                var prodDebugEntry: NewSearch? = null
+                for (entry in fetchedUrlList) {
+                    if (currentEntry == null && entry.environment.equals(environment, true)) {
+                        currentEntry = entry
+                    }
+                    if (prodDebugEntry == null && entry.environment.equals(prodDebug, true)) {
+                        prodDebugEntry = entry
+                    }
+                    if (currentEntry?.androidTPURL != null || (currentEntry != null && prodDebugEntry != null)) {
+                        break
+                    }
+                }
+                url = currentEntry?.androidTPURL ?: prodDebugEntry?.androidTPURL ?: ""
                 return url
             }
         }
